Saving an image from a page is unreliable. When the storage permission is missing, the app asks for it but drops the save, so the user has to find the image and tap save again after granting. On Android 10 and later the app still asks for that permission even though saving into Downloads through MediaStore does not need it. On recent versions the permission is never granted, so images cannot be saved there at all. A save that waits for the permission should finish on its own once the user grants it. The download should also stay off the main thread.

Today `saveImage` starts with `if (!checkStoragePermission()) return;`. `checkStoragePermission` returns true below Android M. From M upward it checks `WRITE_EXTERNAL_STORAGE`, and if the grant is missing it calls `ActivityCompat.requestPermissions(activity, perms, 112)` and returns false. The request is sent through the activity, so the answer is delivered to the activity's permission callback, probably without anything that knows a save was waiting. The url and file name are not kept anywhere. When the user allows the permission, nothing happens, and the image is only saved on a second attempt.

The second weakness is the version range. The check applies to every version from M upward, including Q and later. Yet the Q branch of `saveImage` writes through `contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)` with a `RELATIVE_PATH` under Downloads. Inserting the app's own file into that collection needs no storage permission. On the newest Android versions the system no longer grants `WRITE_EXTERNAL_STORAGE` to apps. There, `checkSelfPermission` keeps reporting it missing, the request never succeeds, and every save ends before any bytes are fetched.

Take a device on API 26 without the grant and a call `saveImage("https://…/a.jpg", "a.jpg")`. Today the permission dialog appears, the method returns at once, and even after "allow" no file exists. On API 33 the same call also returns at once, every time, and the user never gets an image. With the new lines, API 33 skips the check entirely because `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and the save goes straight to MediaStore. On API 26 the url and name are remembered and the dialog is shown. After "allow", the download runs and the image_loading toast appears without a second tap.

To get the answer back in the fragment, I ask through the fragment's own `requestPermissions` rather than `ActivityCompat`, and override `onRequestPermissionsResult`. The request code 112 stays the same value but gets a named constant, because it now has to match in two places. I prefer this to the activity-result launcher API. The fragment already leans on the classic callbacks such as `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and the plain override needs nothing beyond what the fragment class already offers. Handling the result in the activity would mean reaching back into this fragment from there, which is worse.

Resuming a save from `onRequestPermissionsResult` exposes a problem that is hidden today. The current body opens `new URL(url).openStream()` on whatever thread called `saveImage`. The permission callback runs on the main thread, where a network call throws `NetworkOnMainThreadException`. That exception is not an `IOException`, so the existing catch would not even turn it into a message. The work therefore has to leave the calling thread.

I give the fragment a single-thread `ExecutorService`. Saves then run one after another, in the order requested, and never race on the same folder. A new thread per save would work too, but the executor makes ordering obvious and can be shut down in `onDestroy`. `shutdown()` rather than `shutdownNow()` lets a save already queued still finish.

The body of the old `saveImage` becomes a private `storeImage` that returns the message id instead of calling `showMessage`. It returns `R.string.page_unavailable` where the path check rejects the name and in the `IOException` catch. Otherwise it returns `R.string.image_loading`, so the same messages appear in the same situations as today. The Q branch with a null `uri` still ends in image_loading, exactly as before. A small `startImageSave` queues `storeImage` and posts the result back with `activity.runOnUiThread(() -> showMessage(messageId))`, so the Toast is always made on the main thread.

`storeImage` indents its `try` at the same depth the old method did, so most of the body stays untouched. Besides the returns that replace the `showMessage` calls, two lines change: the ones that build the folder name. The Q branch used `getString(R.string.app_name)` and the older branch `getResources().getString(R.string.app_name)`. Both require the fragment to be attached, and a background task may outlive that. I read the name once in `startImageSave`, on the calling thread, and pass it in as `appName`.

The canonical-path check against `dir` is unchanged, and so is its comment. A name like "../x.jpg" still writes nothing and still ends in page_unavailable. The only difference is that the message now comes through the return value.

The waiting save has to survive a configuration change. Rotating the device while the system permission dialog is open recreates the activity. If the url lived only in a field, the answer would reach a fresh fragment that knows nothing about it. So `onSaveInstanceState` writes "pending_image_url" and "pending_image_name" when a save is waiting, and `onCreate` reads them back from `savedInstanceState` next to the existing `savedState` assignment.

There is one subtle point in `onSaveInstanceState`. When the views were never built, the method copies the whole old `savedState` into `outState`, and that copy may carry pending keys from an earlier bundle. The fields were restored from that same bundle in `onCreate`, so normally they agree. If the answer has arrived since then, the fields are null, and the copied keys would revive a finished save. So when nothing is pending I remove both keys instead of merely not writing them.

In `onRequestPermissionsResult` I pass other request codes to `super` untouched. For mine, I take the pending pair and clear the fields before anything else, so the answer is consumed exactly once. If nothing was pending, for example after the process restarted without the keys, I do nothing. A grant starts the save. A denial, or an empty `grantResults` when the dialog is dismissed or interrupted, shows page_unavailable. That is the message the save already uses for every way it can fail, and it avoids a silent no-op. If the user taps save twice before answering, the later url replaces the earlier one, because only one permission answer will come back. I note that in a comment.

The public surface does not change. `saveImage(String, String)` keeps its signature for the presenter, and `MainPresenter` injection is untouched, so the injector paths that set `presenter` are unaffected. What a caller notices is this: the method now returns before the image is written, the toast follows from the executor, and on Q and later no permission dialog appears at all. The `ActivityCompat` import loses its only use. It is harmless, and I leave it alone rather than touch an unrelated line.

A test should pin several cases. On an API 29 or later configuration, `saveImage` must not call `requestPermissions` and must insert into MediaStore. On API 26 with the permission denied, the first call must request code 112 and keep the pair, and a granted result must trigger exactly one download. A denied result must show page_unavailable and clear the pair. A state bundle taken while a save is pending must contain both keys, and one taken afterwards must contain neither, even when it was copied from an older bundle. Finally, `storeImage` with a non-image response and with "../x.jpg" must return page_unavailable.

@@ -76,6 +76,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -113,6 +115,18 @@
     private boolean showAddButton;
     private FloatingActionButton floatingButton;
     private SharedPreferences preferences;
+    /**
+     * Runs image downloads and file writes one at a time, away from the thread that asked for the
+     * save; onDestroy shuts it down once the queued saves are done.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Image save waiting for the storage permission answer, or null when none is waiting. It is
+     * kept in the saved state so a recreation during the permission dialog does not lose it.
+     */
+    private String pendingImageUrl;
+    private String pendingImageName;
+    private static final int STORAGE_PERMISSION_REQUEST = 112;
 
     /**
      * Back handling has a fixed order: close an open drawer first, then let the presenter step
@@ -136,19 +150,18 @@
     };
 
     /**
-     * Below Android M the permission is granted at install time, so this returns true. From M on,
-     * a missing grant triggers a request and returns false, which ends the current save attempt.
+     * Below Android M the permission is granted at install time, and from Q on the MediaStore
+     * insert into Downloads needs no permission, so both return true. Between them a missing
+     * grant is requested through the fragment and false is returned; the answer arrives in
+     * onRequestPermissionsResult, which resumes the waiting save.
      */
     private boolean checkStoragePermission() {
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasPermission = (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-            if (!hasPermission) {
-                String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(activity, perms, 112);
-            }
-        }
-        return hasPermission;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return true;
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            return true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        return false;
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -321,7 +334,33 @@
 
     @Override
     public void saveImage(String url, String fileName) {
-        if (!checkStoragePermission()) return;
+        if (!checkStoragePermission()) {
+            // Kept until onRequestPermissionsResult answers; a newer save replaces an older one
+            // that is still waiting, since only one answer comes back.
+            pendingImageUrl = url;
+            pendingImageName = fileName;
+            return;
+        }
+        startImageSave(url, fileName);
+    }
+
+    /**
+     * Queues the download and write on imageExecutor, so the network and file work never runs on
+     * the caller's thread, which is the main thread when a save resumes after the permission
+     * answer. The folder name is read here while the fragment is attached, and the resulting
+     * message is shown back on the main thread.
+     */
+    private void startImageSave(String url, String fileName) {
+        final String appName = getString(R.string.app_name);
+        imageExecutor.execute(() -> {
+            int messageId = storeImage(url, fileName, appName);
+            activity.runOnUiThread(() -> showMessage(messageId));
+        });
+    }
+
+    // Returns the message to show: image_loading when the save runs through, page_unavailable
+    // when the image cannot be fetched or decoded, or its name leaves the download folder.
+    private int storeImage(String url, String fileName, String appName) {
         try {
             Bitmap bitmap;
             // The stream is closed right after decoding; a response that does not decode into a
@@ -338,7 +377,7 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + getString(R.string.app_name));
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + appName);
                 Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
 
                 if (uri != null) {
@@ -350,7 +389,7 @@
                     }
                 }
             } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + getResources().getString(R.string.app_name));
+                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + appName);
                 if (file.exists() || file.mkdirs()) {
                     File dir = file;
                     file = new File(dir, fileName);
@@ -358,8 +397,7 @@
                     // "../x.jpg" has a canonical path without the folder prefix; the image is then
                     // not written.
                     if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-                        showMessage(R.string.page_unavailable);
-                        return;
+                        return R.string.page_unavailable;
                     }
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
@@ -378,8 +416,28 @@
                     }
                 }
             }
-            showMessage(R.string.image_loading);
+            return R.string.image_loading;
         } catch (IOException e) {
+            return R.string.page_unavailable;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The waiting save is taken and cleared first, so each answer is used at most once.
+        String url = pendingImageUrl;
+        String fileName = pendingImageName;
+        pendingImageUrl = null;
+        pendingImageName = null;
+        if (url == null) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startImageSave(url, fileName);
+        } else {
+            // A refusal, or an interrupted dialog that yields an empty result, drops the save.
             showMessage(R.string.page_unavailable);
         }
     }
@@ -441,6 +499,10 @@
         super.onCreate(savedInstanceState);
         // Save the state Fragment
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            pendingImageUrl = savedInstanceState.getString("pending_image_url");
+            pendingImageName = savedInstanceState.getString("pending_image_name");
+        }
 
         activity = (AppCompatActivity) getActivity();
         // Injection has to come before attachView and any use of presenter.
@@ -490,6 +552,15 @@
         } else if (savedState != null) {
             outState.putAll(savedState);
         }
+        // A save still waiting for the permission answer is carried over, and a finished one is
+        // not revived from an older bundle copied above.
+        if (pendingImageUrl != null) {
+            outState.putString("pending_image_url", pendingImageUrl);
+            outState.putString("pending_image_name", pendingImageName);
+        } else {
+            outState.remove("pending_image_url");
+            outState.remove("pending_image_name");
+        }
     }
 
     @Override
@@ -505,6 +576,8 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        // Saves already queued still finish; no new ones are accepted.
+        imageExecutor.shutdown();
         // Dismissing an open dialog here keeps its window from outliving the fragment.
         if (dialog != null) dialog.dismiss();
     }
